A saved doctor's operation date is only understood when it has a space between date and time, such as 2014-03-05 08:30:00. The standard XML date-time form, with a "T" in the middle and possibly fractional seconds and a zone offset, leaves the date empty without any sign of trouble, for SOAP and JSON input alike. Please make both inputs accept that form too, honouring the fraction to the millisecond and the offset when given, and using the device's time zone when none is. Dates that are read today must keep their value, and unreadable text must still give an empty date.

Both ways of filling this record treat "OperDate" identically. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, starts a ParsePosition at 0, and hands whatever comes back to setOperDate. Because the ParsePosition overload of parse reports failure by returning null, a text in another form produces no exception. The comments at both places already admit this: the property can be present and the field still be null.

That would be harmless if the space-separated form were the only sensible one, but it is not. XML Schema defines dateTime with a "T" between date and time, and SOAP messages commonly use that type. JSON produced by the same kind of server often carries the same shape. I can't say from this code which form the server picks for each call, and that is worth checking against a real response. Still, a record that silently loses a standard date is a gap in this class's own job.

Take "2014-03-05T08:30:00" under the present lines. The year, month and day match, then the pattern wants a space and finds "T", so parse returns null and operDate becomes null. A reader of the record cannot tell this apart from a record with no date at all.

The obvious small step is a second SimpleDateFormat pattern with a quoted T. That handles the bare form but not the rest of it. Since parse with a ParsePosition does not insist on consuming the whole text, a trailing "Z" or "+08:00" would be quietly ignored and the time read as local. A date that is wrong by hours is worse than a missing one, so I don't want that shortcut.

Pattern letters for the zone don't rescue it either. The letter Z in SimpleDateFormat is not a dependable match for an offset with a colon, and the letter X, which is, is absent on older Android releases. The millisecond letter has its own trap: it reads the fraction as a whole number, so ".5" would become 5 milliseconds instead of 500, and seven digits would turn into a large number of extra seconds.

So I split the text with a regular expression into date, time, fraction and zone, and leave only the calendar work to SimpleDateFormat. The date and time groups are joined with a space and go through the same pattern as before. The zone, when there is one, is set on the formatter as a GMT offset beforehand, and the fraction is added to the result as milliseconds.

Order matters for compatibility. The space-separated form is tried first, with the same pattern and the same leniency as now, and its result is returned untouched if it is not null. Any text that gives a date today therefore gives the same date afterwards, including text with something trailing after the seconds, which the present code accepts and ignores. Only text that gives null today can reach the new branch.

With "2014-03-05T08:30:00.5+08:00", the present lines give null. Under the new ones the first attempt still gives null, the expression yields "2014-03-05", "08:30:00", "5" and "+08:00", and the formatter reads the time in GMT+08:00. That is 00:30:00 UTC on the same day, and the fraction "5" is padded to "500", so the final value is 00:30:00.500 UTC. By contrast, "2014-03-05 08:30:00" returns from the first attempt and is half past eight in the device's zone, exactly as now.

A "T" text with no zone needs a decision. XML Schema leaves such a time unzoned, and the space-separated form is already read in the device's default zone. Using the same rule means the two spellings of one moment agree, which seems the least surprising choice. Assuming UTC would make the result depend on the separator alone.

The offset needs care for a different reason. TimeZone.getTimeZone does not reject an identifier it can't understand; it returns GMT. An offset such as "+25:00" would then become a plausible but wrong instant. I limit the expression to hours 00 to 14 and minutes 00 to 59, so an out-of-range offset fails the match and yields null. The whole text must match, apart from surrounding whitespace, so rubbish after the zone also yields null.

I keep the formatter lenient in the new branch as well. That lets the valid end-of-day spelling "24:00:00" roll over to midnight of the next day, and it matches how the space-separated form treats out-of-range fields. The cost is that a month of 13 rolls into the next year instead of being refused, but that is already so for the existing form, and two different levels of strictness for one field would be hard to explain.

The reading belongs in one private static method that both paths call. The two copies of the format code have no reason to differ, and teaching each of them fractions and offsets separately would invite them to drift apart. Each call makes its own SimpleDateFormat, as now, since that class is not safe to share between threads; the compiled Pattern is immutable and can be a constant. The field, its accessors and the JSON and SOAP keys keep their names, and the missing-property checks stay where they are.

Callers see one difference: operDate can now hold a value where it was null. DoctorCollectionService fills lists through parseList, so records with a "T" date there should gain it, probably to no one's harm. It also builds some records by calling only setDoctorId after construction, and nothing here gives those a date. I also want the getter to say that null covers both an absent and an unreadable date, because a caller has to be ready for it, and the comments about mismatched text need to describe two accepted forms.

A test should pin the same instant for the SOAP and JSON inputs with a "T" text carrying an offset, and the same for "Z". It should check that an unzoned "T" text equals its space-separated twin, that fractions of one, three and seven digits become the right milliseconds with extra digits cut off, and that an offset of "+25:00", an empty string and ordinary words all give null. One case with trailing text after a space-separated date should guard the present behaviour. Running the unzoned cases under a default zone other than GMT keeps a mix-up of the two from passing unnoticed.

@@ -2,7 +2,8 @@
  * A saved-doctor record filled from a SOAP object or from JSON, with the paths using different
  * keys. SOAP reads "DoctorId" and "HospitalId", while JSON reads "ExpertRId" and "HisHospitalId".
  * Only JSON sets deptName, and neither path sets deptCode. In both paths "DoctorCollectionId"
- * becomes the inherited id.
+ * becomes the inherited id. "OperDate" is read the same way in both, with either a space or a "T"
+ * between date and time.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,21 @@
 public class DoctorCollectionDto extends DtoBase
 {
 
+	/**
+	 * The form with a space between date and time.
+	 */
+	private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The XML Schema dateTime form: date, "T", time, then optional fractional seconds and an
+	 * optional "Z" or offset. The offset is limited to real ones because TimeZone.getTimeZone
+	 * silently answers GMT for an id it does not understand.
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})"
+					+ "(?:\\.(\\d+))?"
+					+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	private String deptCode;
 	private String deptName;
 	private Date operDate;
@@ -52,6 +71,9 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Null when the source had no "OperDate" or its text was in neither accepted form.
+	 */
 	public Date getOperDate()
 	{
 		return operDate;
@@ -100,6 +122,54 @@
 	public void setHospitalId(String hospitalId)
 	{
 		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * Reads the text of an "OperDate" in the plain or the XML Schema form. A text without an offset
+	 * is taken in the device's time zone. Text in neither form yields null.
+	 */
+	private static Date parseOperDate(String text)
+	{
+		// The plain form goes first, so every text it accepts keeps its value. It ignores
+		// anything that follows the seconds.
+		SimpleDateFormat sf = new SimpleDateFormat(PLAIN_DATE_PATTERN);
+		Date opDate = sf.parse(text, new ParsePosition(0));
+		if (opDate != null)
+		{
+			return opDate;
+		}
+
+		Matcher matcher = XML_DATE_TIME.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String zone = matcher.group(4);
+		if (zone != null)
+		{
+			sf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+
+		opDate = sf.parse(matcher.group(1) + " " + matcher.group(2), new ParsePosition(0));
+		if (opDate == null)
+		{
+			return null;
+		}
+		return new Date(opDate.getTime() + fractionToMillis(matcher.group(3)));
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits beyond the
+	 * third are cut off, and null counts as no fraction.
+	 */
+	private static int fractionToMillis(String digits)
+	{
+		if (digits == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	/**
@@ -110,12 +180,9 @@
 		DoctorCollectionDto dcd = new DoctorCollectionDto();
 		if (so.hasProperty("OperDate"))
 		{
-			// parse with a ParsePosition returns null on text that does not match yyyy-MM-dd
-			// HH:mm:ss, so operDate can be null even when the property exists.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition x = new ParsePosition(0);
-			Date opDate = sf.parse(so.getProperty("OperDate").toString(), x);
-			dcd.setOperDate(opDate);
+			// Text in neither accepted form gives null, so operDate can be null even when the
+			// property exists.
+			dcd.setOperDate(parseOperDate(so.getProperty("OperDate").toString()));
 		}
 
 		if (so.hasProperty("OperCode"))
@@ -171,11 +238,8 @@
 		super.getJsonValue(json);
 		if (json.has("OperDate"))
 		{
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition x = new ParsePosition(0);
-			// A mismatched date string yields null here rather than a JSONException.
-			Date opDate = sf.parse(json.getString("OperDate").toString(), x);
-			this.setOperDate(opDate);
+			// A date string in neither accepted form yields null here rather than a JSONException.
+			this.setOperDate(parseOperDate(json.getString("OperDate").toString()));
 		}
 
 		if (json.has("OperCode"))
